When a guest types two well-formed emails that differ, the login screen never says so. The proceed button stays faded, tapping it does nothing, and leaving either field reports only a malformed entry, so a typo in the second email leaves people stuck. Mark the confirmation field with the existing invalid-value message when both fields are filled and differ, both on leaving a field and on tapping proceed. A tap on the faded button, even before any typing, should take the user to the field at fault. The mark must go once the emails match.

The screen asks for the same email twice, and the second field exists only to catch typing mistakes. Yet a mismatch is the one mistake it never reports. onFocusChange calls v.testValidity() on the field that lost focus and ignores the result, and that check looks at one field at a time. Two addresses that are each well formed but different pass it one after the other, and the user sees nothing wrong.

The button does not help either. When checkDataValidity fails, setupButtonStyle swaps in btn_main_background_green_opacity and sets the click listener to null. The faded colour says that something is missing but not what, and a tap cannot explain it because nothing is listening. Even with a listener attached, onClick has no else branch after the block that starts GuestUserTask, and its own comment says an invalid or mismatched entry makes the tap do nothing.

Take a first field whose local part is anna and a second with ana at the same domain. At present, leaving the second field runs testValidity, which should accept a well-formed address, and no mark appears. The button is faded with a null listener, so the tap is lost. With the new behaviour, leaving the second field goes on to compare the two texts, finds them different and sets invalid_value as the error on et__email_confirm. A tap on proceed sets the same error and moves the focus there.

Reporting on focus loss alone is not enough. A button normally does not take focus on a touch screen, so someone who finishes the second field and goes straight for proceed never triggers onFocusChange. That is the most natural path through the form, and it is why the tap has to carry the explanation too. For that the listener must be present in the invalid state, so I attach it once in onCreate and leave setupButtonStyle in charge of appearance only. This is safe because onClick repeats the checks itself before it starts anything.

Another way is to add a second validator to the confirmation field, next to the EmailValidator. I decide against it because the button style is recomputed on every edit through validity checks, so the mismatch would probably flash up from the first character of the second field, when the texts naturally differ. Setting the error from onFocusChange and onClick limits the report to the moments when the user has finished a field or asks to go on. It also leaves the result of checkDataValidity as it is.

The comparison sits in a small private method, showEmailMismatch, since both places need it. It does nothing if either text is empty. Without that condition, leaving the first field on the way to an untouched second one would announce a mismatch nobody has made yet. An empty field is a matter for its own validators, not for this comparison. The comparison is plain string inequality, so a difference in letter case or a trailing space counts as a difference. I do not want the message to be more lenient than the check that lets the user through.

In onFocusChange the mismatch is looked at only if the field just left passes testValidity. If it is malformed, that problem comes first and the validator already reports it. The check covers both fields, not just the second: someone may go back to the first field, alter it and leave it different from a confirmation typed earlier. The mark always lands on et__email_confirm, because that is the field whose purpose is to agree with the other.

For the tap there are two failing cases. If both fields pass their validators but differ, the confirmation field is marked and receives the focus. If a validator fails, testValidity has probably set its error already, so the handler only has to choose where to go: it tests et__email once more and picks that field if it fails, otherwise et__email_confirm. Moving the focus matters because the platform shows the error text only for the focused field and leaves just an icon on the others. For a mismatch, the focus move can trigger onFocusChange on the field being left, which at most sets the same mark a second time.

The mark also has to disappear, and this is easy to miss. Suppose the typo is in the first field: the confirmation field is marked, the user corrects the first, and now they agree. Typing in one field does not clear the error on another, so the button would turn solid green beside a field still flagged as invalid. The valid branch of setupButtonStyle therefore sets the error of et__email_confirm to null. If an edit leaves the two still different, the branch is not taken, and a mark that is there stays true.

The visible side effect is that proceed now reacts from the moment the screen opens. A tap on an untouched form runs the validators, which should flag the empty first field, and puts the focus there. I think this is right, since an unresponsive button is the very thing that confuses here. The background is still set only by setupButtonStyle, and GuestUserTask is still started with the loading dialog, this activity and the email, as its constructor expects. The class comment and the comments on onClick, onFocusChange and setupButtonStyle describe the old listener handling or the old silence, so they change as well.

The text is a compromise. invalid_value is a general message, and a sentence saying that the two emails differ would be clearer, but that needs a new string resource and its translations. Placed on the confirmation field, when the first shows no error, the general message still points at the right spot. A dedicated text can replace it later in a single line of showEmailMismatch.

A test should pin down five things: differing well-formed emails mark the confirmation field when it loses focus; the same state on a tap marks and focuses it without starting the task; leaving the first field while the second is empty sets no mismatch mark; correcting the first field so that both agree clears the mark; and a tap on the untouched form focuses et__email. Two matching valid emails should still start GuestUserTask on a tap.

@@ -1,9 +1,9 @@
 /*
  * Lets a user continue as a guest by entering an email twice. Each edit in either field calls
- * setupButtonStyle, which attaches the click listener and the solid green background only while
- * checkDataValidity passes, and leaving a field runs its validators. A tap on proceed checks the
- * same conditions again and starts GuestUserTask, which finishes this activity with the guest
- * token on success.
+ * setupButtonStyle, which shows the solid green background only while checkDataValidity passes.
+ * Leaving a field runs its validators and marks the confirmation field if the two emails differ.
+ * A tap on proceed checks the same conditions again. It starts GuestUserTask, which finishes this
+ * activity with the guest token on success, or takes the user to the field at fault.
  */
 package it.dalrodor.app.ui.activity
 
@@ -32,7 +32,8 @@
 
     /**
      * Only the proceed button is handled here. The checks of checkDataValidity are repeated, and
-     * an invalid or mismatched entry makes the tap do nothing.
+     * an invalid or mismatched entry starts nothing: the field at fault shows its error and gets
+     * the focus instead.
      */
     override fun onClick(v: View?) {
         if (v?.id != R.id.b__proceed) return
@@ -46,7 +47,16 @@
                 // dismisses it in onPostExecute.
                 loadingDialog.isCancelable = false
                 GuestUserTask(loadingDialog, this, email).execute()
+            } else {
+                showEmailMismatch()
+                findViewById<FormEditText>(R.id.et__email_confirm).requestFocus()
             }
+        } else {
+            // The validators report the error themselves, so only the focus has to move. The first
+            // field takes precedence when both are invalid.
+            val emailValid = findViewById<FormEditText>(R.id.et__email).testValidity()
+            val invalidField = if (emailValid) R.id.et__email_confirm else R.id.et__email
+            findViewById<FormEditText>(invalidField).requestFocus()
         }
     }
 
@@ -63,6 +73,9 @@
         findViewById<FormEditText>(R.id.et__email_confirm).addValidator(EmailValidator(getString(R.string.invalid_value)))
         findViewById<FormEditText>(R.id.et__email).onFocusChangeListener = this
         findViewById<FormEditText>(R.id.et__email_confirm).onFocusChangeListener = this
+        // The listener stays attached while the entry is invalid, so that a tap can point to the
+        // field at fault. onClick repeats the checks before it starts anything.
+        findViewById<Button>(R.id.b__proceed).setOnClickListener(this)
         // Both watchers react in onTextChanged, so the button state follows every edit in either
         // field.
         findViewById<FormEditText>(R.id.et__email).addTextChangedListener(object : TextWatcher {
@@ -85,12 +98,15 @@
 
     /**
      * Losing focus runs the field's validators, which also covers a field the user left without
-     * typing.
+     * typing. A field that passes them is then compared with the other one. This happens for both
+     * fields, because the first email may be changed after the confirmation was typed.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (v is FormEditText) {
             if (!hasFocus) {
-                v.testValidity()
+                if (v.testValidity()) {
+                    showEmailMismatch()
+                }
             }
         }
     }
@@ -101,17 +117,31 @@
     }
 
     /**
-     * onCreate never calls this method, so the button has no click listener from this class until
-     * the first edit. An invalid state removes the listener so taps are ignored, and the faded
-     * background shows that state.
+     * onCreate never calls this method, so the button keeps the background of the layout until the
+     * first edit. The faded background shows an invalid state, but the button still reacts to taps
+     * in order to point to the field at fault.
      */
     fun setupButtonStyle() {
         if (checkDataValidity()) {
-            findViewById<Button>(R.id.b__proceed).setOnClickListener(this)
+            // The emails may have been made equal by an edit in the first field, which does not
+            // clear a mismatch error on the confirmation field.
+            findViewById<FormEditText>(R.id.et__email_confirm).error = null
             findViewById<Button>(R.id.b__proceed).background = resources.getDrawable(R.drawable.btn_main_background_green)
         } else {
-            findViewById<Button>(R.id.b__proceed).setOnClickListener(null)
             findViewById<Button>(R.id.b__proceed).background = resources.getDrawable(R.drawable.btn_main_background_green_opacity)
         }
     }
+
+    /**
+     * Marks the confirmation field when both fields hold text and the texts differ. While either
+     * field is empty there is nothing to compare yet, so no error is set.
+     */
+    private fun showEmailMismatch() {
+        val confirmField = findViewById<FormEditText>(R.id.et__email_confirm)
+        val email = findViewById<FormEditText>(R.id.et__email).text.toString()
+        val confirmEmail = confirmField.text.toString()
+        if (email.isNotEmpty() && confirmEmail.isNotEmpty() && email != confirmEmail) {
+            confirmField.error = getString(R.string.invalid_value)
+        }
+    }
 }
